The xylophone melody screen remembers how far the player got in the song, even after leaving and coming back. That is useful for resuming, but there is no way to start the melody over. A child who loses their place, or who wants to practise the opening again, has to play every remaining note, or finish the whole song, before the first row comes back. Tapping the completion readout should send the song back to its first note. The strip should show the opening row again, the readout should show 0%, and a small burst should confirm the tap.

Right now `songindex` is the only song state that lives across `show` calls. `show` recomputes `sondprogress` from it and builds a new `label2` showing that percentage. `createSubject` ends by calling `beginSong`, which loads the row of up to nine tiles that holds `songindex`, starting at `songindex - songindex % 9`. The index changes in only two places. `clickSongHandle` increments it on the expected key, and sets it to 0 after the last note. `beginSong` also resets it if it somehow exceeds the list size. Nothing the player can do sends the melody back to its start early.

For example, say the player stops at `songindex` 20 and comes back later. `show` shows 2000 / 42 = 47%, and `beginSong` loads notes 18 to 26, drawing from slot 2 onward. To hear the opening "1-1-5-5-6-6-5-4-4" row again, the player must press the 22 remaining correct keys. After the 42nd note, `clickSongHandle` resets the index and reloads the first row. I want that to take one tap: `songindex` goes to 0, the label reads "小星星完成度：0%", and the strip shows notes 0 to 8 in slots 0 to 8.

The progress label is the natural control. It already shows song state, it sits on the stage outside `group`, and it is drawn after `group`, so a tap on it reaches the label and not the background or the keys. The keys sit at y = 150 and the label at (420, 420), so the two areas do not overlap. A dedicated button would need a new image that `XyloStage` does not hold. Reusing `game.homeImage` or `game.musicImage` is probably wrong too, because those images likely carry navigation listeners owned elsewhere.

I put the reset logic in one private method, `restartSong`. It sets `songindex` and `sondprogress` to 0, updates `label2` with the same text format the rest of the class uses, and calls `beginSong`. `beginSong` already clears `rowList` and `tgroup` and rebuilds the row for the current index. With the index at 0, it loads notes 0 to 8 and places them from slot 0, so I do not need a second copy of the row-loading loop. For feedback I call `playStar` at the centre of `label2`. `label2` is a direct child of the stage, so its x, y, width and height are already in the 1024 by 576 stage units that `playStar` expects. I avoid `game.wrList.get(2)` because that sound means the whole song is done.

I attach the listener in `createSubject`, right after `label2` is added to the stage. I override `clicked` and not `touchDown`, so a touch that slides off the label does not reset anything by accident. `show` creates a new `label2` on every call, so listeners never pile up. This differs from `group` and the shared keys, which are reused and need `clearListeners` or `clear`. A `Label` is touchable by default and gets its preferred size in its constructor, so it can be hit without any extra setup.

On edge cases: tapping at `songindex` 0 just rebuilds the same first row, which does no harm. Tapping while stars from an earlier burst are still flying is fine, because those stars hold their own actions and go back to the pool by themselves. A tap never touches `xiaoxingxingList`, so the next key press compares against note 0 as expected. Resuming through `show` still works as before. `restartSong` only runs when the player asks for it, and `songindex` keeps surviving `show` calls otherwise.

Some comments become incomplete or false and need fixing. The class header says `songindex` survives `show` calls so the melody resumes. The field comment says the index is not reset in `show`. The comment in `show` says `clickSongHandle` updates `label2`. Each should mention the tap on the progress label. The drag listener, the key listeners and `clickSongHandle` stay as they are.

A test should cover four things. Starting from `songindex` 20, a click on `label2` should leave `songindex` at 0, `sondprogress` at 0, and the label text ending in "0%". `tgroup` should then hold nine tiles at x = 0, 96, … 768, y = 480. The next press of key 0 should advance to `songindex` 1, while a press of key 4 should not.

@@ -6,7 +6,8 @@
  * listener to each key and a drag listener to the key group, and finally calls beginSong to fill
  * the strip. Every key press passes through clickSongHandle, which advances songindex on the right
  * note and reloads the strip each time songindex reaches a multiple of nine. songindex is the only
- * song state that survives show calls, so returning to the screen resumes the melody.
+ * song state that survives show calls, so returning to the screen resumes the melody. Tapping the
+ * progress label sends the melody back to its first note.
  */
 package cn.belvinex.kids.study.music.xylo;
 
@@ -85,7 +86,7 @@
     ArrayList<Integer> xiaoxingxingList = new ArrayList<>();
     /**
      * Index of the next expected note; it is not reset in show, so the song resumes where it
-     * stopped.
+     * stopped. Only restartSong, run by tapping the progress label, sends it back early.
      */
     int songindex = 0;
     /**
@@ -137,7 +138,7 @@
         }
         stage = new Stage(viewport);
         // Both labels are new objects on each show; createSubject adds them to the stage, and
-        // clickSongHandle updates label2 through this field.
+        // clickSongHandle and restartSong update label2 through this field.
         label = new Label("", game.labelStyle);
         //进度器
         label2 = new Label("小星星完成度：" + sondprogress + "%", game.labelStyle);
@@ -190,6 +191,15 @@
         stage.addActor(game.jiantou3);
 
         stage.addActor(label2);
+        // label2 is new on each show, so this is its only listener; clicked fires only when the
+        // touch is released over the label, so sliding off it does not restart the song.
+        label2.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                restartSong();
+                super.clicked(event, x, y);
+            }
+        });
         group.setPosition(0, 0);
         // Key i is placed at x = whitefirstx + 100 + i * 90 and y = 150, so with whitefirstx at 0
         // the keys run from 100 to 730.
@@ -475,6 +485,20 @@
             tgroup.addActor(rowList.get(i));
             rowList.get(i).setPosition(i * 96, 480);
         }
+    }
+
+    /**
+     * Sends the melody back to its first note, shows 0% in the progress label and reloads the
+     * strip with the first row, so the player can start over without finishing the song.
+     */
+    private void restartSong() {
+        songindex = 0;
+        sondprogress = 0;
+        label2.setText("小星星完成度：" + sondprogress + "%");
+        // With songindex at 0, beginSong loads notes 0 to 8 into slots 0 to 8.
+        beginSong();
+        // label2 sits directly on the stage, so its bounds are already in stage units.
+        playStar(label2.getX() + label2.getWidth() / 2, label2.getY() + label2.getHeight() / 2);
     }
 
     /**
